The account list loses its scroll position whenever the screen is recreated, for example on rotation or when the system restores the activity. The RecyclerView inside this layout is created in code and has no id, so the framework never saves its state. The user is put back at the top of a long account after every configuration change. The list should come back at the same place after recreation, whenever the layout itself has an id. Several account layouts in one hierarchy must not overwrite each other's saved state.

Today the layout builds its only child in setupRecyclerView with `new RecyclerView(getContext())` and adds it at full size. It never gives that child an id. The view framework saves and restores view state by walking the hierarchy and storing each view's Parcelable in one shared SparseArray keyed by view id. A view whose id is NO_ID is skipped entirely. So the RecyclerView's saved state never reaches the container. That state includes what its LinearLayoutManager records about the first visible row and its offset. When the activity is recreated, a fresh AccountLayout gets a fresh RecyclerView with nothing to restore.

Take an account with many transactions, scrolled so that row 40 is at the top. After a rotation, the new AccountLayout is built, setData is probably called again with the same account, and the list lays out from row 0. Under the new lines, the same rotation brings the list back with row 40 at the top. This assumes the AccountLayout itself has an id in its layout file. It is inflated through the (Context, AttributeSet) constructor, so it probably comes from XML where an id is normal.

The obvious fix the code suggests is to call setId on the RecyclerView and let the framework handle the rest. That is not enough on its own. With View.generateViewId() the id differs between the old and the new instance, so the restored array would hold the state under a key the new list does not have. With a fixed constant, two AccountLayouts in the same hierarchy would both store their lists under the same key in the shared container, and one would overwrite the other. Resource ids would avoid the clash only across different ids, and this class has no resource of its own to use.

So I use the usual compound-view pattern. AccountLayout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework saves only this view's own state into the shared container and does not descend into the child. In onSaveInstanceState I create a private SparseArray and ask the list to save its hierarchy into it with saveHierarchyState. That array goes into a SavedState object that wraps the superclass state. onRestoreInstanceState unwraps it and hands the array back through restoreHierarchyState. Because the array belongs to this one layout, the child's key only has to be stable between instances, not unique in the window. A fixed LIST_STATE_ID therefore works. I give the list that id in setupRecyclerView, right after addView.

I chose saveHierarchyState and restoreHierarchyState deliberately over going through the layout manager's own save method. They are public View methods, and they let RecyclerView decide what it stores, including its pending layout-manager state. The layout keeps no knowledge of RecyclerView internals.

SavedState extends BaseSavedState, which is reachable here because FrameLayout is a View. It writes the child array to the Parcel after the super state, and a ClassLoaderCreator reads it back. The child values are RecyclerView classes from the androidx library, not framework classes. When the plain createFromParcel(Parcel) path is used, I fall back to SavedState's own class loader instead of passing null, so that unparcelling can find them. Parcel's writeSparseArray and readSparseArray have had generic signatures of different shapes across SDK levels. I cast to the raw SparseArray on write and suppress the unchecked warning, which compiles against either shape. I use the BaseSavedState(Parcel) constructor rather than the one that takes a class loader, so nothing newer is required.

The edge cases mostly fall out of the framework. If the AccountLayout has no id, View skips it exactly as it skips the list today. Nothing is saved, and behaviour is unchanged. If onRestoreInstanceState receives something that is not our SavedState, which should not happen but costs nothing to handle, it passes the state to the superclass and returns. If childStates is null after unparcelling, the restore of the list is skipped.

Ordering needs some thought. Restore happens after construction, and setData may come before or after it. The list's state is restored into the RecyclerView, which already has its layout manager and adapter from setupRecyclerView. LinearLayoutManager probably holds the pending position until a layout pass finds items. So it should not matter whether the account arrives before or after the restore. This still has to be checked against how AccountAdapter notifies its changes when setAccount is called.

If the restored account has fewer rows than before, for instance because transactions were removed in between, the layout manager will probably clamp or drop the pending position rather than fail. That is acceptable for a scroll position.

Freezing only this view also means any other children would no longer be saved through the shared container. The list is the only child, as the comment in setupRecyclerView and the onLayout logic already assume, so nothing else is lost. Nothing else in the class changes: the EventBus registration on attach and detach, the observer's event filter, the refresh path, measure and layout all stay as they are. setData keeps its signature, and no caller has to do anything new.

A test should pin down three things. First, scroll a populated AccountLayout that has an id, call saveHierarchyState on its parent, and build a new AccountLayout with the same id. After restoreHierarchyState and setData, the first visible position should match. Second, put two AccountLayouts with different ids in one parent, scroll them to different positions, and check that each comes back to its own position. This guards against the shared-key clash that the fixed child id would cause without the freeze override. Third, an AccountLayout without an id should restore to the top, as it does today, and should not throw.

@@ -8,7 +8,10 @@
 package org.bravidor.moneyiq.views.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
 
 public class AccountLayout extends FrameLayout {
 
+    /**
+     * Id of the list. It only keys this view's private saved state, never the window's shared
+     * container, so it stays the same across instances without clashing with other views.
+     */
+    private static final int      LIST_STATE_ID = 1;
+
     private RecyclerView          recyclerView;
     /**
      * Created with the view, so setData can be called before the view is attached.
@@ -51,6 +60,8 @@
         // The list is the only child and fills the parent, which onLayout depends on when it
         // places it at 0,0.
         addView(recyclerView = new RecyclerView(getContext()), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Without an id the list's state, including its scroll position, would never be saved.
+        recyclerView.setId(LIST_STATE_ID);
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +105,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The list's state goes into this view's own saved state instead of the shared container,
+        // where its fixed id could clash with the list of another AccountLayout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         // The list is placed in this view's own coordinates. For example, left 0 and right 1080
         // give a width of 1080 and a layout of 0,0,1080,height.
@@ -115,6 +138,27 @@
     public void setData(Account account){
         this.account = account;
         adapter.setAccount(account);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            recyclerView.restoreHierarchyState(saved.childStates);
+        }
     }
 
     // Refreshes the list when account editing events arrive
@@ -136,5 +180,47 @@
         }
     }
 
+    /**
+     * Carries the list's saved state, kept apart from the window's shared state container.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
